The update-check tests only look at what the user ends up seeing: dialogs, toasts and one preference. They never show whether a check actually reached the feed. The promise that a successful check waits 12 hours is backed only by "the same dialog is still on screen", and that would still hold if the app fetched again and kept the old dialog. Manual checks are meant to always ask the feed, but nothing counts that either. A fresh launch after a success or a failure is not covered at all. The tests should pin down exactly when the feed is contacted.

The test starts one JDK HttpServer per JVM. Its handler answers every request from the shared volatile body, with status 500 when the body is null. The tests then judge the app only through what lands on the main thread. The automatic test checks that a resume after a failed first check brings up "Update available". It then checks that another pause and resume leaves `ShadowAlertDialog.getLatestAlertDialog()` the same object. The manual test reads the latest toast after each menu selection. The only sign of the stored timestamp is `assertFalse(a.prefs.contains("updateCheckedAt"))` after the unavailable cases.

That leaves the central claim of the first test, "a success waits before checking again", untested in the way it is worded. `assertSame(d, ...)` proves that no second dialog was shown. It does not prove that no request was sent. An app that fetched the feed again on every resume, but declined to show a dialog while one was already up, would pass. The wait would then be a display rule rather than a network rule, and the test could not tell the difference. The same gap sits in the manual test, whose name says it reports each outcome without waiting. That is only inferred from the toast text. Nothing counts how many times the feed was hit per menu selection.

The cleanest fix is to make the server itself the witness. I give the test class a static `AtomicInteger requests` and increment it at the top of the handler, before the headers are sent. It has to be atomic, or at least volatile, for the same reason `body` is volatile: the handler runs on the server's thread, while the asserts run on the test thread. Incrementing before `sendResponseHeaders` matters. The worker cannot finish reading a reply until the headers exist, so once `settle` has drained the worker the count already includes that request.

I considered the other route the file suggests: inspecting `prefs` for `updateCheckedAt` and reasoning about its value. That would tie the test to the stored format of the timestamp, which I do not want to depend on or change. It would also still only show what the app meant to do, not whether it contacted the feed. Counting requests on the server side says nothing about the format and stays true however the app decides when to check. I only use `prefs.contains("updateCheckedAt")` as a presence check after a success. That is the mirror of the absence check the manual test already makes.

Because the server and its statics live for the whole JVM, the counter has to be reset per test, just as the body is swapped per test. `start` is the natural place: it already sets `body = json`, so it now also does `requests.set(0)` before building the activity. The class comment says that each test "only swaps the shared body", so I reword it to mention the reset too, and the short comment on the class gets the same note.

Fresh launches are the second gap. Every test builds exactly one activity, so nothing shows what a new activity does after an earlier one failed or succeeded. The 12-hour wait is kept under a preference key, so it should probably outlive the activity that stored it, while a failure stores nothing and should be retried by the next launch. To test that, I split the building and settling out of `start` into a `launch` helper that returns the controller. `start` still returns exactly what it returns today, so the existing tests keep working unchanged. A later `launch` in the same test shares that test's preferences, because Robolectric clears application state only between tests.

The new test walks that path. `start(null)` leaves one request. Setting `body` to the newer feed and launching again must produce a second request and the "Update available" dialog. A third launch must leave the count at two, leave the preference present, and keep that dialog as the latest one. With the present helpers this scenario cannot even be written without duplicating `start`'s body, which is why the helper is worth adding.

In the automatic test, the values become concrete. After `start(null)` the count is 1. After the retry resume with `NEWER` it is 2, and `updateCheckedAt` is now present. After the following resume it must still be 2. Under the present lines, an app that fetched on that last resume would reach a count of 3 unnoticed, as long as it kept the old dialog. Under the new lines that same app fails on `assertEquals(2, requests.get())`. I also reword the comment above the resumes so it says the second resume must neither ask the feed nor replace the dialog.

In `checkManually` I read the count before selecting the menu item and assert that it grew by exactly one after `settle`. Every manual case in the file thereby gains a network assertion. The interesting one is the last. It runs after "You have the latest ALTENOR TV version.", which is a successful check and probably stores `updateCheckedAt`. An automatic check would then be waiting, so a single extra request per selection there shows that the manual path really ignores the wait. The 8192-space case also counts as one request. The handler counts as soon as it is entered, even if the client stops reading part way and the write fails. So the count reflects that the feed was asked, not that the whole body arrived, which is exactly what I want to pin.

The download test gets a light touch. Clicking the positive button opens a page or shows a toast naming it. Neither should trigger another check, so after both clicks the count should still be the 1 from `start(NEWER)`. It is a single assertion, but it guards against the button path being routed back through the checker.

Some edge cases need care. `ShadowAlertDialog.getLatestAlertDialog()` is global to the test, so in the launch test the dialog from the second activity remains the latest one after the third launch, as long as the third shows nothing. That is what `assertSame` relies on. The counter is compared only after `settle`, never in between, because a check queued on the worker may not have reached the server yet. Resetting in `start`, and not in `launch`, is deliberate: a test that launches twice must see the running total.

The only new import is `java.util.concurrent.atomic.AtomicInteger`, from the standard library. No check is loosened, and the existing toast, dialog and preference asserts stay as they are. The feed's response format, status codes and the `updateFeed` property are untouched, so the app sees exactly the same server as before. It is simply being watched more closely.

@@ -2,7 +2,9 @@
  * Drives MainActivity against a local HTTP feed to test automatic and manual update checks, the
  * update dialog and its download button. The server is started once per JVM on a free port, and
  * its URL is published in the updateFeed system property; each test then only swaps the shared
- * body. Every action that triggers a check is followed by settle, which waits for the worker and
+ * body and resets the count of requests the server has answered, so a test can tell a check that
+ * reached the feed from one that was skipped. Every action that triggers a check is followed by
+ * settle, which waits for the worker and
  * then runs pending main-thread work, so dialogs and toasts exist before the asserts.
  */
 package com.altenor.tv;
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import com.sun.net.httpserver.HttpServer;
 import java.net.InetSocketAddress;
+import java.util.concurrent.atomic.AtomicInteger;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -24,19 +27,22 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** The feed: the JDK's HttpServer on 127.0.0.1, chunked. */
+/** The feed: the JDK's HttpServer on 127.0.0.1, chunked, counting every request it answers. */
 @RunWith(RobolectricTestRunner.class)
 public class UpdateCheckerTest {
   static final String NEWER = "{\"versionCode\":2,\"versionName\":\" 1.1 \",\"message\":\"Faster\"}";
   static HttpServer server;
   static volatile String body; // null: status 500
+  static final AtomicInteger requests = new AtomicInteger(); // reset by start
 
   static ActivityController<MainActivity> start(String json) throws Exception {
     if (server == null) {
       server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
       server.createContext("/", x -> {
         // A length of 0 makes the JDK server send the reply chunked; body is volatile because this
-        // handler runs on the server's own thread.
+        // handler runs on the server's own thread. The count goes up before the headers leave, so
+        // once settle has drained the worker it already includes that worker's request.
+        requests.incrementAndGet();
         x.sendResponseHeaders(body == null ? 500 : 200, 0);
         if (body != null) x.getResponseBody().write(body.getBytes("UTF-8"));
         x.close();
@@ -45,6 +51,12 @@
       System.setProperty("updateFeed", "http://127.0.0.1:" + server.getAddress().getPort() + "/");
     }
     body = json;
+    requests.set(0);
+    return launch();
+  }
+
+  /** Launches a further activity in the same test; it shares the preferences of earlier ones. */
+  static ActivityController<MainActivity> launch() throws Exception {
     ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
     settle(c.get());
     return c;
@@ -62,8 +74,10 @@
     a.onCreateOptionsMenu(menu);
     assertEquals("Check for updates", menu.getItem(0).getTitle());
     ShadowToast.reset();
+    int before = requests.get();
     a.onOptionsItemSelected(menu.getItem(0));
     settle(a);
+    assertEquals("a manual check always asks the feed", before + 1, requests.get());
     return ShadowToast.getTextOfLatestToast();
   }
 
@@ -72,17 +86,22 @@
     ActivityController<MainActivity> c = start(null);
     assertNull(ShadowAlertDialog.getLatestAlertDialog());
     assertNull(ShadowToast.getLatestToast());
+    assertEquals(1, requests.get());
     // The failed first check left nothing shown; this resume retries at once, and the resume after
-    // it must keep the same dialog, since a success waits before checking again.
+    // it must neither ask the feed nor replace the dialog, since a success waits before checking
+    // again.
     body = NEWER;
     c.pause().resume();
     settle(c.get());
+    assertEquals(2, requests.get());
+    assertTrue(c.get().prefs.contains("updateCheckedAt"));
     AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
     assertEquals("Update available", shadowOf(d).getTitle());
     assertEquals("ALTENOR TV 1.1 is available.\n\nFaster\n\nDownload the update from ALTENOR TV?",
       shadowOf(d).getMessage());
     c.pause().resume();
     settle(c.get());
+    assertEquals(2, requests.get());
     assertSame(d, ShadowAlertDialog.getLatestAlertDialog());
   }
 
@@ -101,6 +120,8 @@
     d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     settle(a);
     assertEquals("Open homepage.example/app-download in your browser.", ShadowToast.getTextOfLatestToast());
+    // Neither click went back to the feed.
+    assertEquals(1, requests.get());
   }
 
   @Test
@@ -122,4 +143,21 @@
     assertNull(checkManually(a));
     assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
   }
+
+  @Test
+  public void laterLaunchesRetryAFailureButWaitAfterASuccess() throws Exception {
+    start(null);
+    assertEquals(1, requests.get());
+    // A failure stores nothing, so the next launch asks the feed again and finds the update.
+    body = NEWER;
+    launch();
+    assertEquals(2, requests.get());
+    AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+    assertEquals("Update available", shadowOf(d).getTitle());
+    // The success is kept in the shared preferences, so a launch right after it stays quiet.
+    MainActivity a = launch().get();
+    assertEquals(2, requests.get());
+    assertTrue(a.prefs.contains("updateCheckedAt"));
+    assertSame(d, ShadowAlertDialog.getLatestAlertDialog());
+  }
 }
